Building a conversation summary from a cursor row spells out every column several times over: once as a local, once in a seven-value positional list, again as a parameter and again as an assignment. The same nested column lookup is written out for each value too. The two counts are both ints side by side in that list, so swapping them would compile without complaint. Each column should be tied to its value in a single place, and a summary's values should be fixed once it is built. Callers must get exactly the same values, nulls and exceptions as today.

The class turns one cursor row into a set of values, and the path from column to field is longer than the job needs. In `fromCursor`, each value is read into a local, the locals are handed to the private constructor in a fixed order, and the constructor copies each parameter into a field. Following `UnreadCount` from the cursor to `unreadCount` means matching up the local, the argument, the parameter and the assignment. None of those steps transforms anything; they only carry the value along.

The positional list is the part that bothers me most. `unreadCount` and `contactsCount` are neighbouring ints in it, and `name`, `jid` and `lastMessage` are three strings in a row. If someone adds a column and slips in the order, the compiler accepts it. The notification code puts the unread count and the contacts count into the same line of text, so a swap there would give a plausible but wrong message and not a crash.

The second repetition is the lookup itself. Every read has the shape of a cursor getter wrapped around `cursor.getColumnIndex` with a literal name, and the `Date` read hides one more copy inside `parseDate`. Because of that, `parseDate` does two things: it knows which column holds the date, and it knows how to turn text into a `Date`. Only the second belongs in a method with that name.

I want the constructor to take the cursor and assign each field directly from its column. The constructor is private and `fromCursor` is what builds the object, so changing its signature affects nothing outside the class. `fromCursor` stays as the public entry point with the same signature, because the query code calls it with a cursor, and its body shrinks to passing that cursor on. Three small static helpers, `readString`, `readInt` and `readBlob`, hold the lookup, one per type the row uses.

I considered a builder, which would also remove the positional list, but it would add another place to name all seven values, and that is the very thing I am trying to cut. Constants for the column names would not help much either: each name appears once in the code, and a constant would put the literal further from the field it fills. Keeping the locals and adding only the helpers would tidy the lookups but leave the risky ordering in place.

The fields can become `final` at the same time. They are assigned in the constructor and the class describes itself as an immutable snapshot, so the declaration should say so. It also gives a useful check: with final fields, forgetting to assign a newly added one is a compile error, where today it would silently stay null or zero. This does not protect the contents of the `avatar` array, which is still the array the cursor returned; `final` only fixes the reference.

Take a row with `Name` "Team", `Jid` "team@example", `LastMessage` "See you", `UnreadCount` 3, `ContactsCount` 5, a null `Avatar` and `Date` "2014-03-05 09:07:00". Today the locals hold those values, the call passes 3 and then 5 in fourth and fifth position, and the fields end up with 3 unread and 5 contacts. With the constructor reading the cursor, `unreadCount` is assigned from `UnreadCount` and gets 3, `contactsCount` from `ContactsCount` and gets 5, and the date text parses against the same pattern to the same moment. The null avatar stays null both ways.

Now let the `Date` text be "yesterday". At present `parse` throws a `ParseException`, it goes to `Logger.info`, and the local that started as null is returned. In the new form the catch block logs the same exception and returns null itself, so the starting null and the reassignment are no longer needed. The field is null in both cases, and the other six values are unaffected.

Failure cases need the same care. If a column is absent, `getColumnIndex` gives -1 and the cursor's getter receives it; I keep that call and do not switch to `getColumnIndexOrThrow`, which would raise a different exception. A null `Date` value still reaches `parse` as null and fails there with a null pointer, as it does now. Moving the string read out of the `try` is harmless, since the only thing caught is `ParseException`, which the cursor read does not throw. I also keep the order of the reads, so with several bad columns the same one fails first.

The opening comment says that `fromCursor` reads the columns. That would now point to the wrong spot, so it should name the constructor as the reader. The rest of it holds: the constructor is still private, the column names are the same, and nothing moves the cursor, so positioning remains the caller's job. The comment above `parseDate` stays true as it stands.

A test could build a one-row `MatrixCursor` with the seven columns, move to the first row and check every getter, using different numbers for the two counts so that a swap cannot pass. A second case should use unparseable date text and expect `getDate` to be null with the other values intact. It would also be worth shuffling the column order in the cursor, to pin down that the reads go by name and not by position.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one conversation-list row, built only through fromCursor because the
- * constructor is private. fromCursor reads the cursor's current row by column name: Name, Jid,
- * LastMessage, UnreadCount, ContactsCount, Avatar and Date. It does not move the cursor, so the
- * caller positions it first.
+ * constructor is private. The constructor reads the cursor's current row by column name: Name,
+ * Jid, LastMessage, UnreadCount, ContactsCount, Avatar and Date. It does not move the cursor, so
+ * the caller positions it first.
  */
 package com.cynelix.mobile.service.socialhub;
 
@@ -23,57 +23,60 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private String name;
-    private String jid;
+    private final String name;
+    private final String jid;
 
-    private String lastMessage;
-    private int unreadCount;
-    private int contactsCount;
-    private byte[] avatar;
+    private final String lastMessage;
+    private final int unreadCount;
+    private final int contactsCount;
+    private final byte[] avatar;
 
-    private Date date;
+    private final Date date;
 
     /**
      * Each value is read from the current row only. Iterating rows and closing the cursor stay
      * with the caller.
      */
     public static ConversationSummary fromCursor(Cursor cursor) {
-
-        String name = cursor.getString(cursor.getColumnIndex("Name"));
-        String jid = cursor.getString(cursor.getColumnIndex("Jid"));
-
-        String lastMessage = cursor.getString(cursor.getColumnIndex("LastMessage"));
-        int unreadCount = cursor.getInt(cursor.getColumnIndex("UnreadCount"));
-        int contactsCount = cursor.getInt(cursor.getColumnIndex("ContactsCount"));
-
-        byte[] image = cursor.getBlob(cursor.getColumnIndex("Avatar"));
-        Date date = parseDate(cursor);
-
-        return new ConversationSummary(name, jid, lastMessage, unreadCount, contactsCount, image, date);
+        return new ConversationSummary(cursor);
     }
 
     /**
      * Text that does not parse is logged and yields null, so getDate may return null for a row
      * whose Date column has an unexpected layout.
      */
-    private static Date parseDate(Cursor cursor) {
-        Date date = null;
+    private static Date parseDate(String text) {
         try {
-            date = DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndex("Date")));
+            return DATE_FORMAT.parse(text);
         } catch (ParseException e) {
             Logger.info(e);
+            return null;
         }
-        return date;
     }
 
-    private ConversationSummary(String name, String jid, String lastMessage, int unreadCount, int contactsCount, byte[] avatar, Date date) {
-        this.name = name;
-        this.jid = jid;
-        this.lastMessage = lastMessage;
-        this.unreadCount = unreadCount;
-        this.contactsCount = contactsCount;
-        this.avatar = avatar;
-        this.date = date;
+    /**
+     * The read helpers look a column up by name and return its value from the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndex(column));
+    }
+
+    private ConversationSummary(Cursor cursor) {
+        this.name = readString(cursor, "Name");
+        this.jid = readString(cursor, "Jid");
+        this.lastMessage = readString(cursor, "LastMessage");
+        this.unreadCount = readInt(cursor, "UnreadCount");
+        this.contactsCount = readInt(cursor, "ContactsCount");
+        this.avatar = readBlob(cursor, "Avatar");
+        this.date = parseDate(readString(cursor, "Date"));
     }
 
     public final String getName() {
